Only the office job list is checked against the dashboard's refresh button. The freelance and employer lists are never checked for posts stored after the app starts. Nothing checks that a refresh on the employer list still hides posts that are not approved. Nothing checks that refreshing twice leaves each row listed once.

All three lists should get the same refresh check:
- a post stored late is absent until the refresh and present after it;
- a second refresh changes nothing;
- on the employer list, an unapproved late post stays hidden.

The later search and date-filter checks should then account for the extra rows.

The office test already covers the dashboard refresh. It stores post 00000013 after startApp and asserts that the list still reads "7", "12". It then clicks DashboardActivity.btn_refresh, idles four seconds and asserts "7", "12", "13". That sequence is written inline and used once. The freelance test goes straight from the initial numbers to copyLink, and the employer test never touches the refresh button at all. So two of the three lists have no check that a refresh picks up new posts. The employer list is the one with an approval rule, and there we do not know whether a reload applies that rule again.

I want one shared helper that runs the office sequence for any list, with three small additions. First, it takes the late posts as varargs, so the employer test can store an approved and an unapproved post together. Second, it reads the fragment through shown(dashboard, R.id.container) each time instead of holding a reference. Third, after the first refresh it refreshes a second time with nothing new stored and expects exactly the same rows.

Re-reading the shown fragment matters because a refresh may replace the fragment in the container rather than update it. The office test reused its `list` reference after the refresh and expected the new row there, so for the office list the fragment is probably kept. For the employer list I have not confirmed that. Reading shown() on both sides of the click works whichever way each list behaves. The employer test also reassigns `list` after the helper returns, before it types searches into that fragment's views.

The second refresh guards a real risk. The lists are filled from stored posts. A reload that appends to the adapter's data without clearing it first would turn "7", "12", "13" into "7", "12", "13", "7", "12", "13". The single office refresh cannot show that. Its first load and its refresh might both fill an empty list, or the first load might be cleared by some other route. A second refresh with nothing new stored is the simplest case that separates "reload" from "append again". The expected list is the same `after` value, so the helper needs no extra parameter for it.

I keep the helper's argument order close to numbers(): dashboard, recycler id, path, then the before and after lists, with the late posts last so they can be varargs. The alternative would be to keep posting inline in each test and only share the click-and-idle part. That would leave the three tests free to drift in how they check the state before the refresh. The "only posts seeded before start appear until a refresh" assertion is the half that proves the refresh did something, so it belongs inside the helper.

For the office test, the helper call replaces the inline sequence with the same post 13 and the same expected lists. The assertions it makes are a superset of today's. The old comments about four seconds of looper time and about posts seeded before start move into the helper, where they still describe what happens.

For the freelance test I store a post 13 as well: "Translator", skills "Urdu", description "Files", location "Sukkur", link https://jobs.test/13, dated 25-03-2024. Today the freelance test only asserts "7", "12" from the initial load. With the change it asserts "7", "12" before the refresh and "7", "12", "13" after it.

The late post must not disturb copyLink. Its search "aNdRoId" matches nothing in the translator post, so the list still narrows to "7". The From date of 15 March keeps 12 (20-03) and also 13 (25-03), and drops 7 (10-03). copyLink then taps row 0, which is still post 12 because rows have kept insertion order everywhere in this file. So the heading "Accountant", the description "Bookkeeping" and the copied link https://jobs.test/12 stay as they are.

That lets me sharpen copyLink. Today it only checks that the first number after the filter is "12". The office run already had post 13 at that point, so a bare get(0) check was all that would pass there. Now both callers have 13, so copyLink can assert the whole list "12", "13". That also pins that the From filter includes a post five days later and does not stop at the first match. Its comment gets the same correction. The office test's comment "The row left after the filter is post 12" was already inaccurate once 13 was refreshed in. I reword it to the first row, since the details of that row are what the date assertion reads.

For the employer test I store two posts after start:
- 00000023, "Welder", approved, 23-03-2024, which should appear;
- 00000024, "Baker", "not approved", 24-03-2024, which should not.

This extends the existing rule that post 22 never appears to posts that arrive by refresh. Before the refresh the helper expects "20", "21"; after it, "20", "21", "23".

Both employer posts go through employerPost, so their fields are AutoCAD, BE Civil, Builds roads, Multan, Acme HR and hr@acme.test. None of those contain "engineer" in any case, so the ENGINEER search still gives "21" alone. I say that in its comment.

Several employer expectations after the refresh change:
- clearing the search must now give "20", "21", "23";
- the From 12 March filter keeps 21 (12-03) and 23 (23-03) and drops 20 (01-03), so it expects "21", "23" instead of "21";
- tapRow at position 0 still opens 21, so the heading "Site Engineer" and company "Acme HR" assertions hold;
- the single application record for job_num 00000021 is unaffected;
- after closing the details, row 21 is found by indexOf("21"), which already tolerates the extra row.

The employer branch relies on btn_refresh working while the employer fragment is shown. Since the button is a static field on the dashboard rather than part of a list fragment, it probably reloads whichever list is in the container. That is the behaviour this check is meant to pin. The four-second idle is kept from the office test unchanged, and the helper now idles twice, eight seconds in all per list.

The file header says every test seeds posts before startApp. That stops being true once three tests store posts after it, so I extend the sentence to say that some posts are stored after the start to check the dashboard's refresh. The remaining cases stay as they are:
- the search, bounds and login-rule test seeds everything before the start and never refreshes;
- the recruiter test stores one post before the start;
- the login toast and date-bound assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three job lists: office and freelance opened from Home, employer jobs
  * from the navigation bar. Each test seeds posts, and for logged-in cases an account and session,
- * before startApp, then types searches, picks dates, taps rows and checks the job numbers read
+ * before startApp (some store more posts after it to check the dashboard's refresh), then types
+ * searches, picks dates, taps rows and checks the job numbers read
  * from the rows. The private helpers share one path: layout measures the RecyclerView so each row
  * gets a view holder, numbers and tapRow read or click those rows, and pick drives the date dialog
  * a field opens.
@@ -51,19 +52,14 @@
         DashboardActivity dashboard = userBrowses("OfficeJobsPost", R.id.btn_fulltimeoffice_jobs);
         Fragment list = shown(dashboard, R.id.container);
         assertTrue(list instanceof OfficeJobsFragment);
-        // A post stored after the start shows after the dashboard's refresh.
-        post("OfficeJobsPost", new JobPost("00000013", "Clerk", "Typing", "FA", "Files", "30000", "Sukkur",
-                "https://jobs.test/13", "25-03-2024"));
-        // Only posts seeded before start appear until a refresh.
-        assertEquals(asList("7", "12"), numbers(list, R.id.office_jobs_recyclerView));
-        click(DashboardActivity.btn_refresh);
-        // Four seconds of looper time let the refresh finish before the list is read again.
-        idle(4);
-        assertEquals(asList("7", "12", "13"), numbers(list, R.id.office_jobs_recyclerView));
+        // A post stored after the start shows only after the dashboard's refresh.
+        refreshShows(dashboard, R.id.office_jobs_recyclerView, "OfficeJobsPost", asList("7", "12"),
+                asList("7", "12", "13"), new JobPost("00000013", "Clerk", "Typing", "FA", "Files", "30000",
+                        "Sukkur", "https://jobs.test/13", "25-03-2024"));
         copyLink(dashboard, R.id.office_jobs_recyclerView, R.id.office_jobs_editTextSearch, R.id.office_start_date,
                 R.id.btn_officeDate_filter, R.id.txt_officejobDetails_heading, R.id.btn_apply_office_jobs);
         assertTrue(shown(dashboard, R.id.container) instanceof OfficeJobDetails);
-        // The row left after the filter is post 12, posted 20-03-2024, and its details show that
+        // The first row after the filter is post 12, posted 20-03-2024, and its details show that
         // date.
         assertEquals("Date Posted: 20-03-2024",
                 ((TextView) dashboard.findViewById(R.id.txt_officejobDetails_date)).getText().toString());
@@ -74,7 +70,10 @@
         DashboardActivity dashboard = userBrowses("FreelanceJobsPost", R.id.btn_freelance_jobs);
         Fragment list = shown(dashboard, R.id.container);
         assertTrue(list instanceof FreelanceJobsFragment);
-        assertEquals(asList("7", "12"), numbers(list, R.id.freelance_jobs_recyclerView));
+        // The freelance list picks up a post stored after the start on the dashboard's refresh too.
+        refreshShows(dashboard, R.id.freelance_jobs_recyclerView, "FreelanceJobsPost", asList("7", "12"),
+                asList("7", "12", "13"), new JobPost("00000013", "Translator", "Urdu", "FA", "Files", "30000",
+                        "Sukkur", "https://jobs.test/13", "25-03-2024"));
         copyLink(dashboard, R.id.freelance_jobs_recyclerView, R.id.freelance_jobs_editTextSearch,
                 R.id.freelance_start_date, R.id.btn_freelanceDate_filter, R.id.txt_freelancejobDetails_heading,
                 R.id.btn_apply_freelance_jobs);
@@ -97,17 +96,24 @@
         click(dashboard.findViewById(R.id.navigation_employer_jobs));
         Fragment list = shown(dashboard, R.id.container);
         assertTrue(list instanceof EmployerJobsFragment);
-        assertEquals(asList("20", "21"), numbers(list, R.id.recyclerView));
-        // Search ignores case: "ENGINEER" matches the heading "Site Engineer".
+        // Post 23 is approved and shows after the refresh; post 24 is not, so the refresh leaves it
+        // out just as the first load left out post 22.
+        refreshShows(dashboard, R.id.recyclerView, "EmployerJobsPost", asList("20", "21"), asList("20", "21", "23"),
+                employerPost("00000023", "Welder", "approved", "23-03-2024"),
+                employerPost("00000024", "Baker", "not approved", "24-03-2024"));
+        list = shown(dashboard, R.id.container);
+        assertTrue(list instanceof EmployerJobsFragment);
+        // Search ignores case: "ENGINEER" matches the heading "Site Engineer" and none of post 23's
+        // fields.
         type(list.getView().findViewById(R.id.editTextSearch), "ENGINEER");
         assertEquals(asList("21"), numbers(list, R.id.recyclerView));
         type(list.getView().findViewById(R.id.editTextSearch), "");
-        assertEquals(asList("20", "21"), numbers(list, R.id.recyclerView));
+        assertEquals(asList("20", "21", "23"), numbers(list, R.id.recyclerView));
         // The picker's month is zero-based, so (2024, 2, 12) is 12 March 2024; from that date the
-        // filter keeps 21 (12-03) and drops 20 (01-03).
+        // filter keeps 21 (12-03) and 23 (23-03) and drops 20 (01-03).
         pick(list.getView().findViewById(R.id.employer_start_date), 2024, 2, 12);
         click(list.getView().findViewById(R.id.btn_employerDate_filter));
-        assertEquals(asList("21"), numbers(list, R.id.recyclerView));
+        assertEquals(asList("21", "23"), numbers(list, R.id.recyclerView));
 
         tapRow(list, R.id.recyclerView, 0);
         assertTrue(shown(dashboard, R.id.container) instanceof EmployerJobDetails);
@@ -251,11 +257,12 @@
         type(list.getView().findViewById(search), "aNdRoId");
         assertEquals(asList("7"), numbers(list, recycler));
         type(list.getView().findViewById(search), "");
-        // From 15 March keeps 12 (20-03) and drops 7 (10-03).
+        // From 15 March keeps 12 (20-03) and the refreshed-in 13 (25-03) after it, and drops 7
+        // (10-03).
         pick(list.getView().findViewById(start), 2024, 2, 15);
         assertEquals("15-03-2024", ((TextView) list.getView().findViewById(start)).getText().toString());
         click(list.getView().findViewById(filter));
-        assertEquals("12", numbers(list, recycler).get(0));
+        assertEquals(asList("12", "13"), numbers(list, recycler));
 
         tapRow(list, recycler, 0);
         assertEquals("Accountant", text(dashboard, heading));
@@ -275,6 +282,29 @@
         assertEquals("Link Copied", apply.getText().toString());
     }
 
+    /**
+     * Stores the late posts at path after the start, checks that the list shown still reads before,
+     * then refreshes from the dashboard and checks it reads after. A second refresh with nothing new
+     * stored must list the same rows again rather than repeat them.
+     */
+    private static void refreshShows(DashboardActivity dashboard, int recycler, String path, List<String> before,
+                                     List<String> after, JobPost... late) {
+        for (JobPost job : late) {
+            post(path, job);
+        }
+        // Only posts seeded before start appear until a refresh.
+        assertEquals(before, numbers(shown(dashboard, R.id.container), recycler));
+        click(DashboardActivity.btn_refresh);
+        // Four seconds of looper time let the refresh finish before the list is read again; the
+        // fragment is looked up again in case the refresh replaced it.
+        idle(4);
+        assertEquals(after, numbers(shown(dashboard, R.id.container), recycler));
+        // Reloading must replace the rows, not append the same posts a second time.
+        click(DashboardActivity.btn_refresh);
+        idle(4);
+        assertEquals(after, numbers(shown(dashboard, R.id.container), recycler));
+    }
+
     private static JobPost employerPost(String no, String heading, String status, String date) {
         return new JobPost(heading, "AutoCAD", "BE Civil", "Builds roads", "90000", "Multan", "Acme HR",
                 "hr@acme.test", status, no, "Full Time", date);
